Every method in the auth operation listener interface spells out an access level that the language already gives to interface members. The same redundant word sits in front of every stage, from authentication through logout, data clearing, push tokens and credential fetching. It lengthens declarations that are already wide, and it suggests that some stage could have a different visibility, which is not so. Please simplify the declarations so that each one states only its return type, its name and its parameters. Implementers and callers must not notice any difference: same names, parameters, return types, accessibility and documentation.

These declarations describe the stages of an auth operation. Each method hands back a list of runnables for one stage, and whoever drives the operation runs them. There is no logic here to simplify, so the only thing worth tightening is how the contract is written. What repeats without adding information is the leading `public` on all twenty-five methods. A method declared in an interface without an access modifier is public by definition, so the word restates a rule of the language each time.

The cost is small but real in this particular contract. The return type `List<? extends Runnable>` is long and so are the method names, so the part that tells one stage from another starts far to the right. `onBeforeLogoutListeners` already puts two parameters, one of them annotated, on a single very wide line. Dropping seven characters from each declaration brings the name closer to the margin, where a reader scans for the stage they need.

The other repetition I consider is the return type itself. Java has no type alias, so shortening it would need a new named list type. That would change what every implementer returns and what every caller receives, for example the code that stores the `onAuthCompleteListeners` result in a `List<? extends Runnable>`. That is a contract change for a cosmetic gain, so the return type stays as it is. Splitting the stages into several smaller interfaces has a similar problem: more names to learn, with nothing gained for callers that need the whole set.

I also want this done across all the stages at once. If only the logout or user data methods lost the modifier, a reader would reasonably wonder whether the remaining ones are marked for a reason. A mixed style is worse than either uniform one. So the authentication, logout, profile switch, user data, privacy key, SSO, alternative token, push token and credential methods all take the same form.

Two concrete cases show that the meaning holds. Today `onAfterLogoutListeners(boolean isAccountSwitching)` is written with `public` and is a public abstract method; reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Without the keyword the declaration is still implicitly public and abstract, so the value is still 1025. Passing `true` or `false` reaches the same implementation either way. Likewise `onAfterFetchCredentialsListeners(Boolean credentialsFound)` keeps its boxed parameter, so a caller handing it `true` compiles and dispatches exactly as it does now.

Implementers are the edge to think about. The Kotlin implementation that returns empty lists uses `override fun`, which depends on the inherited signature and visibility, and neither moves. Any Java implementation still has to write `public` on its own methods, because a class member without a modifier is package-private and would narrow the inherited access. That obligation exists today too, so nothing that compiles now stops compiling.

Some things nearby are tempting, and I leave them alone. The second parameter of `onUnregisterPushTokenListeners` is just called `b`, and the switching flag is `isAccountSwitching` on the before and after logout methods but `isProfileSwitch` on `onLogoutCompleteListeners` and `onClearUserDataListeners`. Better names there would need certainty about what each flag means, and an account switch may well differ from a profile switch. Guessing would put a false statement into the contract. The comments describe when runnables run, not visibility, so none of them becomes untrue and they keep their wording.

Since behaviour is unchanged, I see no need for a new runtime test. The useful check is that the whole module, including the Kotlin implementation and the code that iterates these lists, still compiles. A reflective assertion that every method is public would only test the language itself. In review, what matters is that nothing but the keyword differs: the `@Nullable` annotations, parameter order and method order all stay put.

@@ -14,134 +14,134 @@
   /**
    * Runnables run on successful authentication.
    */
-  public List<? extends Runnable> onAuthCompleteListeners(
+  List<? extends Runnable> onAuthCompleteListeners(
       AuthenticationResult authResult,
       @Nullable AuthOperationMetadata authOperationMetadata);
 
   /**
    * Runnables run after login completes.
    */
-  public List<? extends Runnable> onAfterLoginListeners();
+  List<? extends Runnable> onAfterLoginListeners();
 
   /**
    * Runnables run before an authentication operation begins.
    */
-  public List<? extends Runnable> onBeforeAuthListeners();
+  List<? extends Runnable> onBeforeAuthListeners();
 
   /**
    * Runnables run when authentication fails.
    */
-  public List<? extends Runnable> onAuthFailedListeners(Throwable t);
+  List<? extends Runnable> onAuthFailedListeners(Throwable t);
 
   /**
    * Runnables run before logout begins. isAccountSwitching tells whether this logout is
    * part of an account switching operation.
    */
-  public List<? extends Runnable> onBeforeLogoutListeners(@Nullable AuthOperationMetadata authOperationMetadata, boolean isAccountSwitching);
+  List<? extends Runnable> onBeforeLogoutListeners(@Nullable AuthOperationMetadata authOperationMetadata, boolean isAccountSwitching);
 
   /**
    * Runnables run after logout. isAccountSwitching tells whether this logout was part of
    * an account switching operation.
    */
-  public List<? extends Runnable> onAfterLogoutListeners(boolean isAccountSwitching);
+  List<? extends Runnable> onAfterLogoutListeners(boolean isAccountSwitching);
 
   /**
    * Runnables run during the blocking portion of a profile switch.
    */
-  public List<? extends Runnable> onBeforeLogoutBlockingForProfileSwitchListeners(
+  List<? extends Runnable> onBeforeLogoutBlockingForProfileSwitchListeners(
       @Nullable AuthOperationMetadata authOperationMetadata);
 
   /**
    * Runnables run during the non-blocking portion of a profile switch.
    */
-  public List<? extends Runnable> onBeforeLogoutNonBlockingForProfileSwitchListeners(
+  List<? extends Runnable> onBeforeLogoutNonBlockingForProfileSwitchListeners(
       @Nullable AuthOperationMetadata authOperationMetadata);
 
 
   /**
    * Runnables run when the logout operation is fully complete.
    */
-  public List<? extends Runnable> onLogoutCompleteListeners(boolean isProfileSwitch);
+  List<? extends Runnable> onLogoutCompleteListeners(boolean isProfileSwitch);
 
   /**
    * Runnables run when user data is cleared for a profile switch.
    */
-  public List<? extends Runnable> onClearUserDataForProfileSwitchListeners(
+  List<? extends Runnable> onClearUserDataForProfileSwitchListeners(
       @Nullable AuthOperationMetadata authOperationMetadata, boolean expireSession, boolean softLogout);
 
   /**
    * Runnables called before user data is cleared.
    */
-  public List<? extends Runnable> onBeforeClearUserDataListeners();
+  List<? extends Runnable> onBeforeClearUserDataListeners();
 
   /**
    * Runnables called when user data is cleared.
    */
-  public List<? extends Runnable> onClearUserDataListeners(
+  List<? extends Runnable> onClearUserDataListeners(
       @Nullable AuthOperationMetadata authOperationMetadata, boolean isProfileSwitch);
 
   /**
    * Runnables called after clearing user data.
    */
-  public List<? extends Runnable> onAfterClearUserDataListeners();
+  List<? extends Runnable> onAfterClearUserDataListeners();
 
   /**
    * Runnables called before privacy critical keys are cleared.
    */
-  public List<? extends Runnable> onBeforeClearPrivacyCriticalKeysListeners();
+  List<? extends Runnable> onBeforeClearPrivacyCriticalKeysListeners();
 
   /**
    * Runnables called when privacy critical keys are cleared.
    */
-  public List<? extends Runnable> onClearPrivacyCriticalKeysListeners();
+  List<? extends Runnable> onClearPrivacyCriticalKeysListeners();
 
   /**
    * Runnables called after privacy critical keys are cleared.
    */
-  public List<? extends Runnable> onAfterClearPrivacyCriticalKeysListeners();
+  List<? extends Runnable> onAfterClearPrivacyCriticalKeysListeners();
 
   /**
    * Runnables run before SSO authentication.
    */
-  public List<? extends Runnable> onBeforeSSOAuthListeners();
+  List<? extends Runnable> onBeforeSSOAuthListeners();
 
   /**
    * Runnables run after SSO authentication.
    */
-  public List<? extends Runnable> onAfterSSOAuthListeners();
+  List<? extends Runnable> onAfterSSOAuthListeners();
 
   /**
    * Runnables run before an operation that fetches alternative tokens.
    */
-  public List<? extends Runnable> onBeforeAlternativeTokenFetchListeners();
+  List<? extends Runnable> onBeforeAlternativeTokenFetchListeners();
 
   /**
    * Runnables run after an operation that fetches alternative tokens.
    */
-  public List<? extends Runnable> onAfterAlternativeTokenFetchListeners();
+  List<? extends Runnable> onAfterAlternativeTokenFetchListeners();
 
   /**
    * Runnables run when a push token is being unregistered.
    */
-  public List<? extends Runnable> onUnregisterPushTokenListeners(String deviceId, boolean b);
+  List<? extends Runnable> onUnregisterPushTokenListeners(String deviceId, boolean b);
 
   /**
    * Runnables run before a push token is unregistered.
    */
-  public List<? extends Runnable> onBeforeUnregisterPushTokenListeners();
+  List<? extends Runnable> onBeforeUnregisterPushTokenListeners();
 
   /**
    * Runnables run after a push token is unregistered.
    */
-  public List<? extends Runnable> onAfterUnregisterPushTokenListeners();
+  List<? extends Runnable> onAfterUnregisterPushTokenListeners();
 
   /**
    * Runnables run before attempting to fetch credentials.
    */
-  public List<? extends Runnable> onBeforeFetchCredentialsListeners();
+  List<? extends Runnable> onBeforeFetchCredentialsListeners();
 
   /**
    * Runnables run after the fetch credentials operation is finished.
    */
-  public List<? extends Runnable> onAfterFetchCredentialsListeners(Boolean credentialsFound);
+  List<? extends Runnable> onAfterFetchCredentialsListeners(Boolean credentialsFound);
 }
